The launcher only shows a screen as it stands once loaded. Whatever appears after filling in a field or pressing a button cannot be seen, so forms and menus stay out of reach. Please accept -Dsteps=<id>=<text>,<id>,...: a step with an equals sign types that text into the field, any other taps the view, as a touch would. After every step the screen should settle and be printed again, saying if it is finishing, along with the activities it asked to start. A step that cannot be carried out should fail. Runs without steps must print what they print now.

Today settleAndPrint does one thing once. It advances the looper and real time for the settle period, drains what is still due, builds a heading from the activity's class name, walks the decor view and prints the result. Nothing happens to the screen after that, so the only state the launcher can ever show is the one a user sees before touching anything.

That is a real limit for a tool whose purpose is to show how the program runs. A form is mostly interesting after something is typed and submitted, and a menu after an entry is pressed. The printout already names views by their resource ids, which is the vocabulary someone would want to use to say what to press next. What is missing is a way to pass those names back in.

I want a single property holding an ordered list, because the order of actions matters. Separate properties for typing and tapping would lose it: there would be no way to say type, tap, type again. The extras property already uses commas between items and an equals sign between key and value, so the same shape reads naturally here. An equals sign means text for a field, and its absence means a tap.

Take -Dsteps=phone=123,login on a screen class a.b.Login. The present lines never look at that property, so there is one printout headed "== a.b.Login" and the run ends. With the new lines there are three: the same first one, then "== a.b.Login after phone=123", then "== a.b.Login after login". If phone is a plain EditText, the second one carries a line reading EditText #phone "123" at that view's indentation.

Settling has to happen between steps as well as before the first, since a tap can post delayed work or wait for a background thread. I therefore give the existing loop a method of its own and call it each time. The period is the same settle property, 2000 ms by default, so the two steps above bring the waiting to about six seconds instead of two. That is acceptable for a launcher, and a smaller settle value shortens every round alike.

Finding the view must agree with what is printed. The id rule currently sits inside print: the resource entry name, or the number when the lookup throws. I move that rule into one helper used by both the printing and the search, so any id that appears in the output can be given as a step. The search also passes over a view that is not VISIBLE together with its subtree, exactly as print does. A hidden button with the right id is not something a user could press.

When several visible views share an id, the search takes the first in tree order. That is the normal situation for rows in a list, and it means a later row cannot be picked by its id alone. I accept this for now, because an index syntax would complicate the format before anyone needs it, and the first row is usually enough to see what a row opens.

A tap needs slightly more than performClick on the named view. The id in the printout is often that of a label inside a clickable container, and a real touch on the label is handled by the container. Calling performClick on the label itself would quietly do nothing useful. So the tap climbs from the named view to the nearest clickable one and clicks that.

Classic list widgets need their own case. A row in an AbsListView is often not clickable itself, and the click reaches the program through the list's item listener. Climbing blindly would arrive at the list, whose performClick does not tell the item listener anything. When the parent is an AbsListView, the tap calls performItemClick with the row, its position and its item id. A row that is clickable in its own right is still clicked directly, since that check comes first.

Steps that cannot happen should stop the run, not produce a printout that looks like a screen ignoring the user. A name matching no visible view raises IllegalArgumentException naming the step. So does typing into something that is not an enabled EditText, and so does a tap with nothing clickable around it. performClick does not check whether a view is enabled, so the tap checks that itself and raises IllegalStateException for a disabled target. The printouts from earlier steps are already written by then, which helps to see why.

Small inputs deserve care. The name is trimmed, but the text is kept as given, and only the first equals sign splits, so note=a=b types a=b into note. A text cannot contain a comma. An empty name, as in a,,b or =text, must not reach the comparison, because the id of a view without one is the empty string and the first such view would match. It is treated as not found. The step phone= is valid and clears the field.

Under Robolectric, startActivity records the intent and does not open the next screen, so after pressing login the tree may look unchanged although the press worked. Each round therefore also prints the recorded intents, with their extras when there are any. Reading them removes them from the record, so each appears once. With steps given, the ones recorded during loading are listed before the first step, so they are not credited to it. The heading adds ", finishing" once the activity is finishing. I do not open the recorded screen automatically: an intent may point outside the program, and the printed class and extras are enough to launch it in another run.

A dialog lives in its own window, and the tree walked here starts from the activity's decor view. A tap that opens one shows no difference in the printout, and its buttons cannot be reached by a step. Covering that means deciding which window is in front, which is a separate question. I state the limit in the class description so that nobody reads the silence as a broken button.

The guarantee to hold on to is that a run without steps prints the same heading and tree and returns before any of the new output. What is worth pinning down is a small screen with a field, a label in a clickable row and a disabled button: typing shows the text in the next printout, tapping the label fires the row's listener once, and the disabled button and an unknown id both fail. A list with an item listener should receive position 0 when the id of its first row is tapped.

@@ -3,7 +3,8 @@
  * system properties: a fragment hosted in a plain FragmentActivity, or an activity found from an
  * intent. Extras are added after the activity is resolved, so they never affect which screen
  * matches. It then advances both the main looper's clock and real time to let the screen settle,
- * and prints each visible view that has an id or text, indented by its depth.
+ * and prints each visible view that has an id or text, indented by its depth. If steps are given,
+ * it types into or taps views of that screen in order and prints the screen again after each one.
  */
 package com.drabetro.cloud;
 
@@ -17,6 +18,9 @@
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AbsListView;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
@@ -40,7 +44,10 @@
  * {@code -Dfragment=<Fragment class>}, shown in a plain FragmentActivity with the extras as its arguments; an object
  * extra is given as {@code -Dextra.<key>=<class>:<JSON>}), lets it settle
  * for {@code -Dsettle=<ms>} and prints the visible texts of its view tree with their view ids.
- * Run: {@code mvn -B test -Dtest=AppLauncher [-Dstart=...] [-Dextras=...]}.
+ * {@code -Dsteps=<id>=<text>,<id>,...} then works the screen in order: a step with {@code =} types the text into that
+ * field, any other taps that view. After each step the screen settles and is printed again, with the activities it
+ * asked to start. A dialog has a window of its own, which is neither printed nor reached by a step.
+ * Run: {@code mvn -B test -Dtest=AppLauncher [-Dstart=...] [-Dextras=...] [-Dsteps=...]}.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
@@ -91,6 +98,24 @@
     }
 
     private static void settleAndPrint(Activity activity) throws InterruptedException {
+        String name = activity.getClass().getName();
+        settle();
+        show(activity, name);
+        String steps = System.getProperty("steps", "");
+        if (steps.isEmpty()) {
+            return;
+        }
+        // Activities started while loading are listed first, so no step is credited with them.
+        printStarted(activity);
+        for (String step : steps.split(",")) {
+            perform(activity, step);
+            settle();
+            show(activity, name + " after " + step + (activity.isFinishing() ? ", finishing" : ""));
+            printStarted(activity);
+        }
+    }
+
+    private static void settle() throws InterruptedException {
         // Defaults to 2000 ms and runs in 100 ms steps. Each step moves the looper clock, and the
         // real sleep lets background threads progress. For example, settle=250 runs steps at 0,
         // 100 and 200, 300 ms in all.
@@ -101,9 +126,92 @@
         }
         // A final drain runs anything still due after the last step.
         shadowOf(Looper.getMainLooper()).idle();
-        StringBuilder out = new StringBuilder("== " + activity.getClass().getName() + "\n");
+    }
+
+    private static void show(Activity activity, String title) {
+        StringBuilder out = new StringBuilder("== " + title + "\n");
         print(activity.getWindow().getDecorView(), out, 0);
         System.out.println(out);
+    }
+
+    private static void printStarted(Activity activity) {
+        // Robolectric records a started activity instead of opening it, and hands each out once.
+        Intent next;
+        while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
+            System.out.println("-> " + next + (next.getExtras() == null ? "" : " " + next.getExtras()));
+        }
+    }
+
+    private static void perform(Activity activity, String step) {
+        // Only the first '=' splits, so the text may hold more of them. The name is trimmed, the
+        // text is kept as given.
+        int eq = step.indexOf('=');
+        String name = (eq < 0 ? step : step.substring(0, eq)).trim();
+        // An empty name would match the first view without an id, so it counts as not found.
+        View view = name.isEmpty() ? null : findVisible(activity.getWindow().getDecorView(), name);
+        if (view == null) {
+            throw new IllegalArgumentException("no visible view for step " + step);
+        }
+        if (eq < 0) {
+            tap(view, step);
+        } else if (view instanceof EditText && view.isEnabled()) {
+            ((EditText) view).setText(step.substring(eq + 1));
+        } else {
+            throw new IllegalArgumentException("no text can be typed for step " + step);
+        }
+    }
+
+    private static void tap(View view, String step) {
+        // As with a touch, the nearest clickable view around the named one gets the click, or the
+        // list whose row it lies in.
+        View target = view;
+        while (target != null) {
+            if (target.isClickable()) {
+                // performClick does not check this itself.
+                if (!target.isEnabled()) {
+                    throw new IllegalStateException("disabled view for step " + step);
+                }
+                target.performClick();
+                return;
+            }
+            ViewParent parent = target.getParent();
+            if (parent instanceof AbsListView) {
+                AbsListView list = (AbsListView) parent;
+                int position = list.getPositionForView(target);
+                list.performItemClick(target, position, list.getItemIdAtPosition(position));
+                return;
+            }
+            target = parent instanceof View ? (View) parent : null;
+        }
+        throw new IllegalArgumentException("nothing clickable for step " + step);
+    }
+
+    // The first match in the order of the printout, passing over the same hidden subtrees.
+    private static View findVisible(View view, String name) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        View found = name.equals(idOf(view)) ? view : null;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; found == null && i < group.getChildCount(); i++) {
+                found = findVisible(group.getChildAt(i), name);
+            }
+        }
+        return found;
+    }
+
+    private static String idOf(View view) {
+        if (view.getId() == View.NO_ID) {
+            return "";
+        }
+        // An id with no resource entry makes the lookup throw, and then the numeric id is used
+        // instead.
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (RuntimeException e) {
+            return String.valueOf(view.getId());
+        }
     }
 
     private static void addExtras(Intent intent, String extras) throws ClassNotFoundException {
@@ -150,16 +258,7 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        String id = "";
-        if (view.getId() != View.NO_ID) {
-            // An id with no resource entry makes the lookup throw, and then the numeric id is
-            // printed instead.
-            try {
-                id = view.getResources().getResourceEntryName(view.getId());
-            } catch (RuntimeException e) {
-                id = String.valueOf(view.getId());
-            }
-        }
+        String id = idOf(view);
         CharSequence text = view instanceof TextView ? ((TextView) view).getText() : null;
         // A line is written only for a view with an id or non-empty text. Children are still
         // visited at depth + 1, so indentation follows tree depth even where a parent printed no
